The cinema home screen handles refreshes worse than the classic home screen. A refresh that returns nothing hides videos that are already on screen and shows the empty message. After an empty first load, a later good load clears the error but never brings the content area back, so the screen stays blank. It also never saves the recommendation copy that the classic home writes after a good load. Both home layouts should handle loaded results the same way, and the duplicated checks should live in one place.

Two branches of s handle a home screen. Kind 15 handles the cinema home and the default branch handles the classic home activity. They do the same job but differ in three ways, and each difference puts the cinema layout at a disadvantage.

The first difference is an empty refresh. The classic branch sets hasResult and hadHome. When the new result has no items, it returns and leaves the shown recommendations alone, only applying types when nothing was shown before and the result is not null. The cinema branch hides errorLayout and then checks for a null result, a null list or an empty list. In any of those cases it makes errorLayout visible, sets errorText to R.string.error_empty and sets contentLayout to GONE. It does this even when activity.homeResult already holds a list with items. homeResult is not touched on that path, so the screen hides data the activity still has.

The second difference is worse. The only place in the branch that changes contentLayout is the empty path, and it sets it to GONE. A good load sets errorLayout to GONE but never sets contentLayout back to VISIBLE. So a first load that comes back empty, followed by a good load, fills the adapters behind a hidden container. Both the error and the content are hidden, and the screen is blank.

The third difference is the saved copy. After a good load the classic branch builds a Result holding only the list and saves it with SettingsStore.save under "home_recommend_" plus HomeActivity.getHome().getKey(). The cinema branch only calls Cache.clear().put. The saved copy is probably what a later start reads to show recommendations before the network answers. With the cinema layout in use, that copy is never refreshed.

I want the cinema branch to follow the classic rules. A result with items replaces the videos and the type row, clears any error, makes the content visible, is cached and is saved under the same key. An empty or null result shows the empty message only when no earlier result had items. Otherwise the screen stays exactly as it is. I am not copying the classic rule that applies types from an empty but non-null result. The cinema type row is rebuilt together with its videos and the "home" entry, and showing a type row next to an empty message would be odd.

The test "a non-null result whose list is non-null and non-empty" already appears twice in the classic branch: once for result5 and once for homeResult. The cinema branch needs it twice more. I am pulling it into a small static helper, hasItems. The classic branch then reads hasResult and hadHome straight from it. That also removes the hadHome local declared at the top of s, which only the default branch ever used. The save step also becomes a helper, saveRecommend, so both branches write the same key format and the "abc" gives "home_recommend_abc" example lives in one comment. In the classic branch the order stays the same: cache, then setTypes, then save.

The cinema branch is about fifty lines inside a switch that already has three other long cases. Rewriting it in place would make s even harder to read. I am moving it into a private static method, showCinemaHome, that takes the activity and the result, and case 15 becomes a single call. A private static method fits because it reads only what it is given. The fields it touches (binding, homeResult, vodAdapter, typeAdapter, selectType) are already accessed from this class, so they are reachable from the new method too.

I considered a smaller fix: one extra line that sets contentLayout to VISIBLE in the existing branch. That fixes the blank screen, but the cinema screen would still throw away good content on an empty refresh and still skip saving the copy. Those are the same gap seen from two other sides. I also considered routing the cinema result through the default branch. That does not work because the default branch casts target to HomeActivity and uses its row adapter, which the cinema activity does not have.

Inside the new method, the old null check around items.addAll goes away, because hasItems already ensures the list is non-null. The old test that the list is non-empty before selectType(0) and requestFocus goes away for the same reason. It could never be false at that point. The type row keeps its current shape: a built-in entry with id "home" first, then the site's types, or the row hidden when there are no types.

Here is a concrete case. A first load returns 3 videos and 4 types. Today that gives 3 video items, 5 type items, type 0 selected, focus on vodList and the result cached. With the new code the screen is the same, contentLayout is also explicitly visible, and a list-only copy is saved under "home_recommend_" plus the home key. A refresh then returns new Result(). Today the error shows and the content hides while homeResult still points at the 3-video result. With the new code hasItems(activity.homeResult) is true, so the method returns and leaves everything on screen.

The reverse order shows the other bug. A first load returns an empty list, so the error shows and the content hides, both today and with the new code. A second load then returns 2 videos. Today errorLayout goes to GONE and contentLayout stays GONE. With the new code contentLayout becomes VISIBLE and the 2 videos appear.

Callers see these differences. CinemaHomeActivity builds a MultiCallback with kind 15 and calls s with its result. An empty result after a good one now leaves the screen alone instead of showing the empty message, and every good result now writes the saved copy. The classic home, collect and type kinds behave as before. The classic branch still removes the "progress" row first and still trims rows after the recommend header. It still keeps the same hasResult and hadHome meaning, now from the helper. The comment on s gains a sentence about empty refreshes, and the comments around the classic checks now describe the helper.

One assumption needs checking. HomeActivity.getHome() is static and probably returns the configured home site whichever layout is showing, so the cinema save writes the same key the classic home writes. If the cinema layout can ever browse a different site than that home, the key would need to come from the activity instead. Nothing in this branch suggests that today.

A test should load a result with items into a kind-15 instance, then call s with new Result(). It should assert that errorLayout stays GONE, contentLayout stays VISIBLE and homeResult is unchanged. A second test should start with an empty result and assert the error is shown. Then it should pass a result with two videos and assert that contentLayout is visible and the video adapter holds two items. A third check should confirm that a good cinema load saves under "home_recommend_" followed by the home key. It should also confirm that the classic branch still saves only the list under that same key.

@@ -143,11 +143,10 @@
     /**
      * Receives a loaded Result and updates the screen held in target; kind 11 is the collect
      * fragment, 12 the type fragment, 15 cinema home, 16 the collect activity, and any other value
-     * the home activity.
+     * the home activity. Both home screens keep what they show when a refresh comes back empty.
      */
     @Override
     public final void s(Object obj) {
-        boolean hadHome = false;
         boolean firstPage = true;
         switch (kind) {
             case 11:
@@ -196,52 +195,7 @@
                 }
                 return;
             case 15:
-                CinemaHomeActivity cinemaHomeActivity = (CinemaHomeActivity) this.target;
-                Result result3 = (Result) obj;
-                // The error view is hidden first so a good load clears an earlier error; a null
-                // result, null list or empty list shows the empty message and hides the content
-                // instead.
-                cinemaHomeActivity.binding.errorLayout.setVisibility(View.GONE);
-                if (result3 == null || result3.getList() == null || result3.getList().isEmpty()) {
-                    cinemaHomeActivity.binding.errorLayout.setVisibility(View.VISIBLE);
-                    cinemaHomeActivity.binding.errorText.setText(R.string.error_empty);
-                    cinemaHomeActivity.binding.contentLayout.setVisibility(View.GONE);
-                    return;
-                }
-                cinemaHomeActivity.homeResult = result3;
-                VodAdapter vodAdapter = cinemaHomeActivity.vodAdapter;
-                List<Vod> list = result3.getList();
-                ArrayList items = vodAdapter.items;
-                items.clear();
-                if (list != null) {
-                    items.addAll(list);
-                }
-                vodAdapter.notifyDataSetChanged();
-                List<com.fongmi.android.tv.bean.Class> types = result3.getTypes();
-                if (types == null || types.isEmpty()) {
-                    cinemaHomeActivity.binding.typeList.setVisibility(View.GONE);
-                } else {
-                    // The type row always starts with a built-in entry with id "home", followed by
-                    // the site's types, so 4 types give 5 items.
-                    ArrayList typeList = new ArrayList();
-                    com.fongmi.android.tv.bean.Class home = new com.fongmi.android.tv.bean.Class();
-                    home.setTypeName(ResUtil.getString(R.string.home));
-                    home.setTypeId("home");
-                    typeList.add(home);
-                    typeList.addAll(types);
-                    TypeAdapter typeAdapter = cinemaHomeActivity.typeAdapter;
-                    ArrayList typeItems = typeAdapter.items;
-                    typeItems.clear();
-                    typeItems.addAll(typeList);
-                    typeAdapter.notifyDataSetChanged();
-                    cinemaHomeActivity.binding.typeList.setVisibility(View.VISIBLE);
-                }
-                if (!result3.getList().isEmpty()) {
-                    // Selects type index 0 and moves focus to the video list.
-                    cinemaHomeActivity.selectType(0);
-                    cinemaHomeActivity.binding.vodList.requestFocus();
-                }
-                Cache.clear().put(result3);
+                showCinemaHome((CinemaHomeActivity) this.target, (Result) obj);
                 return;
             case 16:
                 CollectActivity collectActivity = (CollectActivity) this.target;
@@ -276,12 +230,9 @@
                 // The progress row is removed whatever the result holds.
                 homeActivity.adapter.remove("progress");
                 // hasResult needs a non-null, non-empty list; hadHome records whether an earlier
-                // home result already had items.
-                boolean hasResult = result5 != null && result5.getList() != null && !result5.getList().isEmpty();
-                Result result6 = homeActivity.homeResult;
-                if (result6 != null && result6.getList() != null && !homeActivity.homeResult.getList().isEmpty()) {
-                    hadHome = true;
-                }
+                // home result already had items. Both use the same check as the cinema home.
+                boolean hasResult = hasItems(result5);
+                boolean hadHome = hasItems(homeActivity.homeResult);
                 if (hasResult) {
                     // Rows after the recommend header are dropped before new ones are added; if
                     // the header is absent, indexOf gives -1, index becomes 0 and every row is
@@ -295,11 +246,7 @@
                     homeActivity.addRecommend(result5);
                     Cache.clear().put(result5);
                     homeActivity.setTypes(result5.getTypes());
-                    Result result7 = new Result();
-                    result7.setList(result5.getList());
-                    // A copy holding only the list is saved under a key built from the home site's
-                    // key, e.g. site key "abc" gives "home_recommend_abc".
-                    SettingsStore.save(result7.toString(), "home_recommend_" + HomeActivity.getHome().getKey());
+                    saveRecommend(result5);
                     return;
                 }
                 // An empty result never wipes shown recommendations; its types are applied only
@@ -310,6 +257,58 @@
                 homeActivity.setTypes(result5.getTypes());
                 return;
         }
+    }
+
+    /**
+     * Shows a cinema home result. A result with items replaces the videos and the type row, clears
+     * an earlier error, shows the content, and is cached and saved like the home activity's; an
+     * empty or missing result shows the empty message only when no earlier result had items,
+     * otherwise the screen stays as it is.
+     */
+    private static void showCinemaHome(CinemaHomeActivity activity, Result result) {
+        if (!hasItems(result)) {
+            if (hasItems(activity.homeResult)) {
+                return;
+            }
+            activity.binding.errorLayout.setVisibility(View.VISIBLE);
+            activity.binding.errorText.setText(R.string.error_empty);
+            activity.binding.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A good load clears an earlier error and brings back content an empty load hid.
+        activity.binding.errorLayout.setVisibility(View.GONE);
+        activity.binding.contentLayout.setVisibility(View.VISIBLE);
+        activity.homeResult = result;
+        VodAdapter vodAdapter = activity.vodAdapter;
+        List<Vod> list = result.getList();
+        ArrayList items = vodAdapter.items;
+        items.clear();
+        items.addAll(list);
+        vodAdapter.notifyDataSetChanged();
+        List<com.fongmi.android.tv.bean.Class> types = result.getTypes();
+        if (types == null || types.isEmpty()) {
+            activity.binding.typeList.setVisibility(View.GONE);
+        } else {
+            // The type row always starts with a built-in entry with id "home", followed by the
+            // site's types, so 4 types give 5 items.
+            ArrayList typeList = new ArrayList();
+            com.fongmi.android.tv.bean.Class home = new com.fongmi.android.tv.bean.Class();
+            home.setTypeName(ResUtil.getString(R.string.home));
+            home.setTypeId("home");
+            typeList.add(home);
+            typeList.addAll(types);
+            TypeAdapter typeAdapter = activity.typeAdapter;
+            ArrayList typeItems = typeAdapter.items;
+            typeItems.clear();
+            typeItems.addAll(typeList);
+            typeAdapter.notifyDataSetChanged();
+            activity.binding.typeList.setVisibility(View.VISIBLE);
+        }
+        // Selects type index 0 and moves focus to the video list.
+        activity.selectType(0);
+        activity.binding.vodList.requestFocus();
+        Cache.clear().put(result);
+        saveRecommend(result);
     }
 
     @Override
@@ -549,4 +548,21 @@
             listener.onButtonsChanged();
         }
     }
+
+    /**
+     * True for a non-null result whose list is non-null and non-empty.
+     */
+    private static boolean hasItems(Result result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
+    }
+
+    /**
+     * Saves a copy holding only the list under a key built from the home site's key, e.g. site key
+     * "abc" gives "home_recommend_abc".
+     */
+    private static void saveRecommend(Result result) {
+        Result copy = new Result();
+        copy.setList(result.getList());
+        SettingsStore.save(copy.toString(), "home_recommend_" + HomeActivity.getHome().getKey());
+    }
 }
